Cleaning a file name today only swaps out forbidden characters. Names that Windows still refuses or silently changes slip through: device names such as CON or nul.txt, and names ending in dots or spaces. The cleaned name should be usable as given on Windows as well.

cleanFileName makes one replaceAll pass. It swaps backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters for the replacement, which is "_" when none is given. That covers the characters a name cannot hold, but not the names Windows cannot hold. "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" are kept for devices, in any case and even with an extension. Windows also drops dots and spaces at the end of a name, so the file on disk differs from the name the program holds. The database connection runs names through this method before using them as file names, so "CON.db" comes back unchanged and then points at the console.

I keep the same method and the same single replacement string, so callers change nothing. I leave the character pass as it is. After it, each trailing dot or space becomes the replacement, one for one, which matches the rule "each becomes replacement". I count them off the end in a loop rather than using a regex with an end anchor, so an empty replacement simply strips them. Then, if the whole result matches the device-name pattern (case-insensitive, optional extension), the replacement goes in front of it. A prefix keeps the name readable and no longer collides with a device name. I compile the pattern once as a constant, which needs the java.util.regex import.

Examples: "CON.db" gives "CON.db" today and "_CON.db" after. "report. " stays as it is today and becomes "report__". "console.db" does not match, because CON must be followed by a dot or the end. Ordinary names are untouched, so "mydb" and "a:b" ("a_b") give what they give now. With an empty replacement a device name cannot be fixed by a prefix and stays as it is. I say nothing about that case in the comment beyond what the code does.

A test should pin down the device names in mixed case with and without an extension, "COM0" and "console" left alone, and trailing dots and spaces with "_", with a multi-character replacement and with "".

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDParametre;
@@ -343,9 +344,29 @@
 		return Normalizer.normalize(text, Normalizer.Form.NFC);
 	}
 
-	/** A file name without the characters a file name can't hold; each becomes replacement ("_" when null). */
+	/** Names Windows keeps for its devices, with or without an extension. */
+	private static final Pattern RESERVED_FILE_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+	/**
+	 * A file name without the characters a file name can't hold; each becomes replacement ("_" when null).
+	 * Dots and spaces at the end, which Windows drops, each become replacement too, and a name that
+	 * Windows keeps for a device gets replacement before it.
+	 */
 	public static String cleanFileName(String name, String replacement)
 	{
-		return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", replacement == null ? "_" : replacement);
+		String r = replacement == null ? "_" : replacement;
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", r);
+		int end = cleaned.length();
+		while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(cleaned.substring(0, end));
+		for (int i = end; i < cleaned.length(); i++) {
+			sb.append(r);
+		}
+		if (RESERVED_FILE_NAME.matcher(sb).matches()) {
+			sb.insert(0, r);
+		}
+		return sb.toString();
 	}
 }
